The push configuration object holds on to whatever context it is built with, so building it from an activity can keep that screen in memory after it closes. It should retain nothing screen-bound, accepting that its display string then follows the app-wide locale.

The constructor assigns its argument straight to the public context field. The only use I have in front of me is in g(), which calls getResources().getString(R.string.bw) on it. If the argument is an activity, the field is a strong reference to that activity and its whole view tree for as long as the config lives. A push configuration is probably held by the push service for most of the process lifetime, so the activity could not be collected after it is destroyed.

Resolving a string resource needs no activity, so I store the application context instead. Doing this in the constructor covers every creator at once, without relying on each of them to pass the right thing. Resolving the string up front and dropping the context would also avoid the leak, but g() deliberately resolves on each call so that later locale changes show up, and I want to keep that. A weak reference would leave g() with nothing to use once the activity is gone.

One case needs care: getApplicationContext() returns null while the application is still in attachBaseContext. There I fall back to the context passed in, which at that point is normally the application or its base and so lives as long as the process anyway. A null argument is accepted by the constructor today and only fails in g(), and I keep that timing. For example, given an activity, the field holds that activity now and will hold the application object. Given the application itself, it holds the application both before and after.

The visible consequence is the locale: an activity whose locale is overridden only for itself no longer decides the string, the application's resources do. For a push label, which is not tied to one screen, that seems the better source, and the comments on the field and in g() have to say so. Since the field is public, it is worth checking that nothing reads it expecting an activity. A test should pin down that an activity argument leaves the application context in the field, and that a context whose getApplicationContext() returns null is stored as it is.

@@ -17,6 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept so g() can resolve its string resource; the string follows this context's locale.
+     * This is the application context whenever one exists, so that a long-lived config does not
+     * hold on to an activity. A locale set on a single activity therefore has no effect here.
      */
     public Context context;
 
@@ -25,7 +27,13 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 11337112);
             return;
         }
-        this.context = context;
+        // getApplicationContext() is still null while Application.attachBaseContext runs; the
+        // context passed in is kept in that case.
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
@@ -72,8 +80,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8953919)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8953919);
         }
-        // Resolved on each call through the stored context, so a locale applied after construction
-        // shows up in later calls.
+        // Resolved on each call through the stored context, so a locale applied to the whole app
+        // after construction shows up in later calls.
         return context.getResources().getString(R.string.bw);
     }
 
